In the personal documents screen, uploading and deleting each carry their own copy of the same request ending: dismiss the progress dialog, check the response, show a short failure message. The progress dialog is also put together twice with the same waiting text. A change to how a request finishes has to be repeated in several places, and one can easily be missed. Please have that shared behaviour stated once, so that upload and delete only describe what happens to the list. Dialogs, messages, list updates and the cases that count as failure must all stay as they are.

The two API calls on this screen, registering an uploaded document and deleting one, end in almost the same way. Each has an anonymous Retrofit Callback whose onResponse dismisses a ProgressDialog, tests response.isSuccessful(), updates files and documentsRv on success, and shows a short toast otherwise. Each onFailure dismisses the same dialog and shows the same toast again. What really differs is small: which dialog, which message, which type of body, and what happens to the list.

The dialog itself is also built twice. createProgressDialog fills the progressDialog field with the uploading title and the please_wait message, while deleteFile creates a ProgressDialog, gives it the deleting title and sets the same message. Only the title differs, so a method that takes the title resource and returns the dialog serves both. The assignment to the field then moves to the place in setupList where the old method was called, so the upload dialog is still prepared at the same moment.

For the callbacks I want one class that owns the ending of a request. It takes the dialog and the failure message when it is constructed, implements onResponse and onFailure, and leaves a single method, onSuccess, for the upload or delete to fill in. I make it an inner class, not a static one, because it needs the activity for DialogHelper.dismissDialog and for the toast, just as the anonymous callbacks do today. It stays private, since nothing outside this activity needs it.

The subtle part is that the two callbacks do not agree on what a failure is. In the upload, a successful response with a null body does nothing at all: the inner null check is skipped and the toast belongs to the outer else, so the user sees only the dialog disappear. In the delete, the condition is response.isSuccessful() && files.size() > 0, so a successful response with an empty files list goes to the failure toast. A shared callback that decides success from the status alone changes the second case, and one that treats a null body as failure breaks both, because a Void response normally has no body.

That is why onSuccess returns a boolean. The shared onResponse shows the failure message when the status is not successful or when onSuccess returns false. The upload always returns true, including for a null body. The delete returns false when files is empty and true after it has updated the list. Each operation keeps its own rule, and the shared code needs no knowledge of either.

Take an upload that the server answers with 200 and a FileInfo, while files holds two entries. Today the dialog is dismissed, the returned record is appended, and documentsRv receives three items. With the shared callback the dialog is dismissed first, onSuccess gets the same record through response.body(), appends it, passes the three items on and returns true, so no toast appears. If the same 200 arrives without a body, both versions leave the two entries alone and say nothing.

Take a delete at position 1 of three entries. With a 204 answer, the present code removes the captured fileInfo and sets the two that are left. The new code does the same inside onSuccess. With a 404, the present code reaches the else branch and shows failed_delete_file with three entries still in files. In the new code response.isSuccessful() is false, the short-circuit keeps onSuccess from running, and the same message is shown with the same three entries. With a 200 while files is empty, both versions show the failure message and leave the view untouched.

It is tempting to return the result of files.remove(fileInfo) from the delete handler, as it is already a boolean. I avoid that. Today the return value is ignored, so an entry that is no longer in the list at that point still leads to setItems and no toast, provided files is not empty. Returning it turns that quiet case into a reported failure. An explicit empty check states the existing rule and nothing more.

The order inside onResponse matters too. Both callbacks dismiss the dialog before touching the list or showing a toast, and I keep that order by making the dismissal the first statement in the shared method. For the same reason I keep the dismissal out of the small toast helper. If that helper also dismissed, a delete that returns false from onSuccess would dismiss its dialog twice. DialogHelper probably tolerates that, but relying on it gains nothing.

showUploadFailure remains, because the storage upload has failures of its own that happen before any API call exists. It still dismisses progressDialog and then shows the message, but the toast now goes through the same helper as the callbacks. The alternative of feeding storage failures into the shared callback does not fit, since there is no Call to pass along and the storage listeners have a different shape.

One small difference in how text is loaded deserves a check. The upload callbacks pass getString(R.string.failed_upload_file) to Toast.makeText, while showUploadFailure and the delete callback pass the resource id. The helper uses the id everywhere. For a plain string the wording is identical, and the storage failure path already shows this very message by id. Only styling markup inside the string resource could make the two look different, and a short failure message probably has none.

I also consider giving every upload its own dialog, as the delete does, which would make the two operations even more alike and remove the need for a shared progressDialog. That alters which dialog gets dismissed if two uploads overlap, so it is a behaviour question and not a tidying one. The callback receives its dialog as an argument, which leaves that choice open for later without deciding it here.

Nothing that reaches this activity from elsewhere is affected. TutorProgressFragment starts it with an Intent naming the class, and the view binding constructs itself with the activity and a view. The class name stays, and everything I add is private to the activity. No imports are needed, because Callback, Call, Response and ProgressDialog are all in use already.

Tests should pin the places where the two rules diverge, since those are what a later cleanup could flatten. For upload: a successful response with a body appends the server's record, a successful response without one stays silent, and an error status or a network failure shows failed_upload_file with files unchanged. For delete: success removes the captured entry, success with an empty list shows failed_delete_file, and an error status or network failure keeps the entry. In every case the dialog handed to the callback should be dismissed exactly once.

@@ -117,13 +117,17 @@
         });
         // The load is asynchronous, so `files` stays empty until onFiltered is called.
         b.load(new ApiService(this).filesApi().getFiles());
-        createProgressDialog();
-    }
-
-    private void createProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.uploading));
-        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog = createProgressDialog(R.string.uploading);
+    }
+
+    /**
+     * Builds, but does not show, a "please wait" dialog with the given title.
+     */
+    private ProgressDialog createProgressDialog(int titleId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(titleId));
+        dialog.setMessage(getString(R.string.please_wait));
+        return dialog;
     }
 
     /**
@@ -220,6 +224,42 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * Ends an API request that runs behind a progress dialog. The dialog is dismissed first,
+     * whatever the outcome. The failure message is then shown for a network failure, for a
+     * non-success status, and when onSuccess returns false.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        private final ProgressDialog dialog;
+        private final int failureMessageId;
+
+        ProgressCallback(ProgressDialog dialog, int failureMessageId) {
+            this.dialog = dialog;
+            this.failureMessageId = failureMessageId;
+        }
+
+        /**
+         * Called only for a success status. The body may be null. Returning false reports the
+         * request as failed.
+         */
+        protected abstract boolean onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            DialogHelper.dismissDialog(PersonalDocumentsActivity.this, dialog);
+            if (!response.isSuccessful() || !onSuccess(response.body())) {
+                showFailure(failureMessageId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DialogHelper.dismissDialog(PersonalDocumentsActivity.this, dialog);
+            showFailure(failureMessageId);
+        }
+    }
+
     private void uploadFile(Uri file) {
         // The extension keeps its leading dot so it can be appended directly to the storage object
         // name.
@@ -250,7 +290,14 @@
 
     private void showUploadFailure() {
         DialogHelper.dismissDialog(this, progressDialog);
-        Toast.makeText(this, R.string.failed_upload_file, Toast.LENGTH_SHORT).show();
+        showFailure(R.string.failed_upload_file);
+    }
+
+    /**
+     * Only shows the message; dismissing the progress dialog is left to the caller.
+     */
+    private void showFailure(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,28 +314,18 @@
         fileInfo.setTimestamp(System.currentTimeMillis()/1000);
         // Uses FileUtils.getFileExtension, not the dotted variant used for the name above.
         fileInfo.setFileExtension(FileUtils.getFileExtension(this, file));
-        new ApiService(this).filesApi().uploadFile(fileInfo).enqueue(new Callback<FileInfo>() {
+        new ApiService(this).filesApi().uploadFile(fileInfo).enqueue(new ProgressCallback<FileInfo>(progressDialog, R.string.failed_upload_file) {
             @Override
-            public void onResponse(Call<FileInfo> call, Response<FileInfo> response) {
-                DialogHelper.dismissDialog(PersonalDocumentsActivity.this, progressDialog);
-                if (response.isSuccessful()) {
-                    FileInfo resInfo = response.body();
-                    // The record returned by the server is appended rather than the one built
-                    // locally, so a later deleteFile reads its id from the server's copy.
-                    if (resInfo != null) {
-                        files.add(resInfo);
-                        // The whole list is pushed back to the view after each change.
-                        documentsRv.setItems(files);
-                    }
-                } else {
-                    Toast.makeText(PersonalDocumentsActivity.this, getString(R.string.failed_upload_file), Toast.LENGTH_SHORT).show();
+            protected boolean onSuccess(FileInfo resInfo) {
+                // The record returned by the server is appended rather than the one built
+                // locally, so a later deleteFile reads its id from the server's copy.
+                if (resInfo != null) {
+                    files.add(resInfo);
+                    // The whole list is pushed back to the view after each change.
+                    documentsRv.setItems(files);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FileInfo> call, Throwable t) {
-                DialogHelper.dismissDialog(PersonalDocumentsActivity.this, progressDialog);
-                Toast.makeText(PersonalDocumentsActivity.this, getString(R.string.failed_upload_file), Toast.LENGTH_SHORT).show();
+                // A success without a body leaves the list alone and is not reported.
+                return true;
             }
         });
     }
@@ -310,9 +347,7 @@
 
     private void deleteFile(int position) {
         // Each delete creates its own progress dialog, separate from the shared upload dialog.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle(getString(R.string.deleting));
-        dialog.setMessage(getString(R.string.please_wait));
+        ProgressDialog dialog = createProgressDialog(R.string.deleting);
         DialogHelper.showDialog(this, dialog);
 
         // The entry is read before the call and captured by the callback, so removal targets this
@@ -320,26 +355,17 @@
         // `files`.
         FileInfo fileInfo = files.get(position);
         ApiService apiService = new ApiService(this);
-        apiService.filesApi().deleteFile(fileInfo.getId()).enqueue(new Callback<Void>() {
+        apiService.filesApi().deleteFile(fileInfo.getId()).enqueue(new ProgressCallback<Void>(dialog, R.string.failed_delete_file) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                DialogHelper.dismissDialog(PersonalDocumentsActivity.this, dialog);
+            protected boolean onSuccess(Void body) {
+                // An empty `files` list is reported as a failure, and the view is left unchanged.
+                if (files.isEmpty()) {
+                    return false;
+                }
                 // The entry read before the call is removed only after the server confirms.
-                if (response.isSuccessful() && files.size() > 0) {
-                    files.remove(fileInfo);
-                    documentsRv.setItems(files);
-                } else {
-                    // A non-success status and an empty `files` list both end here with the
-                    // failure toast, and the list is left unchanged.
-                    Toast.makeText(PersonalDocumentsActivity.this, R.string.failed_delete_file, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                DialogHelper.dismissDialog(PersonalDocumentsActivity.this, dialog);
-                // On a network failure, the entry stays in `files` and in the view.
-                Toast.makeText(PersonalDocumentsActivity.this, R.string.failed_delete_file, Toast.LENGTH_SHORT).show();
+                files.remove(fileInfo);
+                documentsRv.setItems(files);
+                return true;
             }
         });
     }
